The particle benchmark reports only averages for each pass: plan, drawing and total per frame over the 120 timed frames. One long stall is spread thinly across all of them, so a pass that stutters can read the same as a steady one, although stutter is what people notice in an animation.

Under each pass's existing line, the report should also give the median frame time, the slowest frame with its number, and how many timed frames miss the 60 fps budget, in both languages. The existing lines, averages and speedup stay as they are.

Today the timed loop adds every frame's plan time to buildNanos and its drawing time to drawNanos, and apart from the particle count that is all that survives the loop. The returned Row divides both sums by frames, and totalMs adds the two averages. By the time the report is written, nobody can tell how the cost was distributed: the individual frames are already gone. So the gap is in the measuring as well as in the wording, and it has to be closed there first.

A worked case shows what gets lost. Suppose 119 frames cost 2 ms each and frame 100 costs 62 ms. The sum is 300 ms, and over 120 frames that prints as a total of 2.50 ms. A pass where every frame costs exactly 2.5 ms prints the same 2.50 ms. The first has a visible hitch and the second is perfectly smooth, yet the report gives a reader no way to tell them apart.

With the new figures, the first pass keeps its 2.50 ms total and gains a line saying median 2.00 ms, slowest 62.00 ms at frame 100, and 1 of 120 frames over 16.7 ms. The steady pass says median 2.50 ms, slowest 2.50 ms and 0 of 120. Three numbers are enough because they answer different questions: what a typical frame costs, how bad the worst one is, and whether slow frames are a lone accident or a habit. The frame number matters too, since a peak at the same frame in both passes would probably point to the scene, while a wandering one would suggest outside interference.

I considered tracking only a running maximum, which would need no storage at all. It gives the slowest frame and could give the budget count, but not the median, and a maximum alone is easily dominated by a single pause. Keeping one long per frame in a LongArray costs next to nothing for 120 entries, and it is allocated before the timed loop starts, so it adds no allocation inside the measured intervals. Percentiles such as the 95th would also be possible, but with 120 samples the median and the budget count are easier to read and explain.

The measured intervals themselves must not shift. The drawing time currently ends at a nanoTime call made inside the addition. I take that same reading into drawEnd, so drawNanos covers what it covers today, and the whole frame is drawEnd minus planStart. That equals this frame's plan time plus its drawing time exactly, so the spread and the averages describe the same quantity. Counting particles and reporting progress still happen after the clock has been read, and the store into the array does too.

For the arithmetic, an even number of samples has two middle values, so the median is the mean of the sorted entries at indices 59 and 60; I handle the odd case as well so that the helper does not depend on the present count. Sorting works on a copy, because the position in the original order is what yields the frame number. When several frames tie for slowest, the first one is named: the perfectly steady pass would report frame 30. The budget is one second divided by 60, which is 16,666,666 ns in whole nanoseconds, and only a frame strictly longer than that counts as a miss.

Row is a public data class, so I want existing construction to remain valid. The new information goes into one last property, spread, which defaults to null, and copying a row with a different particle count carries it along. Null is better than a bundle of zeros here, because a zero median would look like a real measurement. The text prints the extra line only when a spread is present. Destructuring by position also keeps its current order.

In the report, the extra line goes straight after the pass it belongs to, indented by two spaces so it reads as a detail of that pass. The existing per-pass wording is untouched and the closing speedup line still follows the loop. The budget is formatted with the same call as the other numbers instead of being written into the string, so its decimal separator matches the rest under any locale. Both language variants take the same arguments in the same order.

The settings screen calls run and then text, so it picks up two additional lines without any change on its side. Whether its view has comfortable room for them still has to be checked on a narrow phone. The loop's first frame number is now used in three places, for the loop, the array index and the reported number, so I give it a name instead of repeating 30. The comment about the loop bounds also has to mention that the count sizes the array.

A test should pin down the spread arithmetic through the report or a constructed Row. A row without a spread must print exactly its old single line, and one with a spread must print the second line with the values in the right slots. If the helper is made reachable for tests, the 2 ms and 62 ms case covers the median, the peak and the frame number, while a frame of exactly the budget length must not be counted. Real timings should not be asserted, since they depend on the device; at most, the slowest value is never below the median and the frame number lies between 30 and 149.

@@ -2,8 +2,9 @@
  * Times a fixed particle scene rendered one particle at a time and then in batches, and reports
  * the comparison. run shares one 1280×720 bitmap and a frame counter between two measure calls.
  * Each call builds a fresh scene, renders untimed warmup frames, then times plan building and
- * drawing separately over 120 frames. Result turns the two Rows into a localized per-frame report
- * with the speedup.
+ * drawing separately over 120 frames. It also keeps the total of every timed frame, from which
+ * come the median, the slowest frame and the number of frames over the 60 fps budget. Result turns
+ * the two Rows into a localized per-frame report with the speedup.
  */
 package app.dalririx.render
 
@@ -16,7 +17,28 @@
 
 object ParticleBenchmark {
 
-    data class Row(val name: String, val buildMs: Double, val drawMs: Double, val particles: Int) {
+    /** The time one frame may take at 60 frames per second. */
+    private const val FRAME_BUDGET_NANOS = 1_000_000_000L / 60
+
+    /**
+     * How the timed frames of one pass are spread around their average. [slowestFrame] is a scene
+     * frame number, and [overBudget] counts the frames, out of [frames], that miss 60 fps.
+     */
+    data class Spread(
+        val medianMs: Double,
+        val slowestMs: Double,
+        val slowestFrame: Int,
+        val overBudget: Int,
+        val frames: Int,
+    )
+
+    data class Row(
+        val name: String,
+        val buildMs: Double,
+        val drawMs: Double,
+        val particles: Int,
+        val spread: Spread? = null,
+    ) {
         val totalMs: Double get() = buildMs + drawMs
     }
 
@@ -44,6 +66,17 @@
                         "план %.2f мс, рисование %.2f мс, всего %.2f мс на кадр, частиц %d",
                     ).format(row.buildMs, row.drawMs, row.totalMs, row.particles)
                 )
+                row.spread?.let {
+                    appendLine(
+                        "  " + L(
+                            "median %.2f ms, slowest %.2f ms (frame %d), over %.1f ms: %d of %d",
+                            "медиана %.2f мс, худший %.2f мс (кадр %d), дольше %.1f мс: %d из %d",
+                        ).format(
+                            it.medianMs, it.slowestMs, it.slowestFrame,
+                            FRAME_BUDGET_NANOS / 1e6, it.overBudget, it.frames,
+                        )
+                    )
+                }
             }
             append(
                 L("Batches are faster by %.1f times", "Пачками быстрее в %.1f раза").format(speedup)
@@ -99,15 +132,20 @@
         var drawNanos = 0L
         var particles = 0L
         val frames = 120L
-        // Frames 30 through 149 are 120 frames, matching frames, which the averages divide by.
-        for (frame in 30 until 150) {
+        val firstFrame = 30
+        val frameNanos = LongArray(frames.toInt())
+        // Frames 30 through 149 are 120 frames, matching frames, which the averages divide by and
+        // which sizes frameNanos.
+        for (frame in firstFrame until 150) {
             val planStart = System.nanoTime()
             val ops = RenderPlan.build(document, scene, frame, options)
             val planEnd = System.nanoTime()
             ComposeRenderer.renderInto(image, -1, 1f, ops, emptyMap())
             // Draw time starts at planEnd, so it covers only renderInto and not plan building.
-            drawNanos += System.nanoTime() - planEnd
+            val drawEnd = System.nanoTime()
+            drawNanos += drawEnd - planEnd
             buildNanos += planEnd - planStart
+            frameNanos[frame - firstFrame] = drawEnd - planStart
             particles += ParticleStats.count(ops)
             step()
         }
@@ -116,6 +154,26 @@
             buildMs = buildNanos / frames / 1e6,
             drawMs = drawNanos / frames / 1e6,
             particles = (particles / frames).toInt(),
+            spread = spreadOf(frameNanos, firstFrame),
+        )
+    }
+
+    private fun spreadOf(frameNanos: LongArray, firstFrame: Int): Spread {
+        // Sort a copy: the original order is what gives the slowest frame its number.
+        val sorted = frameNanos.sortedArray()
+        val middle = sorted.size / 2
+        val median = if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        } else {
+            sorted[middle].toDouble()
+        }
+        val slowest = sorted.last()
+        return Spread(
+            medianMs = median / 1e6,
+            slowestMs = slowest / 1e6,
+            slowestFrame = firstFrame + frameNanos.indexOf(slowest),
+            overBudget = frameNanos.count { it > FRAME_BUDGET_NANOS },
+            frames = frameNanos.size,
         )
     }
 }
